File uploads can send the wrong bytes. A chunk goes out after a single read, even if that read returned fewer bytes than the chunk holds, and resuming a very large file can restart from the wrong position. Both file upload paths, with and without listeners, should send every chunk whole and from its true offset, whatever the file size. A file that turns out shorter than its measured size should count as a failed attempt, never go out padded or cut short; bytes appended after measuring are not sent. Byte-array uploads stay as they are.

The file upload paths rest on two assumptions about streams that Java does not promise. The first is that one call to read fills the chunk buffer. The second is that a skip by currentChunk times UPLOAD_CONTENT_SIZE always lands where that chunk begins. When either fails, nothing in these lines notices, and the bytes sent under a given chunk number are not the bytes that belong to it.

I start with the read. In upload, the file branch takes chunksBytesLen from inputStream.read(chunkBuffer), and the only value treated as a problem is a negative one. uploadSync does the same, and its comment says outright that the length only trims the last chunk while earlier chunks send the full buffer. So a short read on an earlier chunk sends the real bytes plus whatever the buffer held before, and the stream is then out of step for every chunk that follows.

Take the sizes the existing comment uses, a chunk size of 100 and a file of 250 bytes, which makes three chunks. Suppose the first read returns 60. Today chunk 0 goes out as 60 real bytes and 40 zeros from the fresh buffer, chunk 1 carries file bytes 60 to 159, and chunk 2 carries 160 to 249, which is 90 bytes. With the new lines the first chunk keeps reading until it has 100 bytes, so the three chunks cover 0 to 99, 100 to 199 and 200 to 249, and the last one is 50 bytes long.

A local disk file usually does fill the buffer in one call, which is why this is easy to overlook. The contract of read only promises up to the requested number, though, and a file on a mounted or emulated volume may well return less. An uploader that labels its pieces by index should not depend on the usual case.

The second fault is arithmetic. UPLOAD_CONTENT_SIZE is used as an array length, so it is at most an int, and currentChunk is an int, so the product is computed in int before skip widens it. Assume for illustration a chunk size of 1,048,576. Resuming at chunk 2047 gives 2,146,435,072, which is right. Chunk 2048 gives minus 2,147,483,648, a negative skip from the start of the file. Chunk 4096 gives exactly 0, so the stream stays at the beginning and the first megabyte is sent as chunk 4096. The new lines compute 4,294,967,296 for that chunk and start there.

The return value of skip is also dropped, and skip is allowed to move less than asked. I could loop on it, but a FileInputStream offers something more direct: its channel can be set to an absolute position, and the stream reads on from there. That removes the partial-skip case instead of handling it. I keep the condition that chunk 0 does not move at all, so a fresh upload opens and reads the file without touching the position.

For the length, I prefer to work out what the chunk must hold and then insist on it, instead of reading to the end of the buffer and judging the result afterwards. The byte-array branch in upload already does this calculation: full size for every chunk but the last, remainder for the last. Using one rule for both sources means the file branch gains a definite expectation and the long conditional expression disappears. The values for a byte array do not change: with 250 bytes and a chunk size of 100 they are still 100, 100 and 50, and the copy out of srcBytes uses the same offset as before.

Knowing the expected length also settles what happens when a file shrinks after its size is taken. Say the 250-byte file is cut to 230 bytes before the last chunk. Today the last read returns 30, which is not negative, so the chunk loop carries on with a 30-byte tail as if the file were whole. With the new lines that chunk needs 50 bytes, the stream ends after 30, and the read fails. Nothing is sent for that chunk, and the attempt is spent.

I signal this with an EOFException and not a special return value. Both methods already do their chunk work inside a try, and upload's retry loop already expects attempts that end through an exception, so a short file joins an existing route. Returning a negative number and breaking, as now, would need the same check copied into two loops, and forgetting it in one of them would bring back the silent padding. The comment at the head of upload's retry loop mentions a negative read as one way to get there, so that wording has to change with the behaviour.

The opposite case is a file that grows. Today, if the last chunk is partial and bytes are appended, the last read can pick some of them up, so more goes out than the size the upload was planned with. In the example, a file growing from 250 to 280 would send 80 bytes as chunk 2. With the expected length fixed from the measured size, it sends 50. That suits a chunk plan fixed before the loop starts.

I put the arithmetic, the positioning and the filling into small private helpers because upload and the file form of uploadSync need exactly the same behaviour. Folding the two methods into one would remove more repetition, but they differ in what they report, and that is a larger decision than making the bytes right. The byte-array form of uploadSync needs nothing here: its data is already in memory, and an offset inside an array cannot exceed the int range.

Callers see no change in shape. The upload manager creates a BaseHttpUploadCore, calls upload with a parameter object and its listener, and calls cancel on it; those signatures stay put. What a caller can notice is that a file truncated mid-upload now ends in failure in cases where it might have been accepted with a missing tail. That is the honest outcome, since the content no longer matches what was measured.

The loop in the fill step cannot spin forever. It only asks for a positive number of bytes, so each read either delivers at least one, reports the end of the file, or throws. Opening and positioning stay separate on purpose: inputStream is assigned before the position is set, so if positioning throws, the variable already holds the stream, and the cleanup that follows a failed attempt should be able to close it. That ordering is worth keeping if anyone later merges the two steps.

Tests should pin down the chunk contents by index, not just the final id. The useful cases are a stream that delivers a chunk in several pieces, a file whose size is an exact multiple of the chunk size, one with a remainder, and a resume from a middle chunk. A truncated file should produce no request for the incomplete chunk. The offset calculation deserves its own check with an index whose int product would wrap, such as 4096 at the size assumed above, since that needs no multi-gigabyte fixture.

@@ -25,8 +25,10 @@
 import com.cynonex.EvSDK.common.Load.Core.Upload.UploadUtil;
 import com.cynonex.EvUtils.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -112,6 +114,54 @@
         return md5String;
     }
     
+    /**
+     * Offset of a chunk's first byte in the source. The product is computed as long, because for
+     * large files it no longer fits in an int.
+     */
+    private static long getChunkOffset(int chunk) {
+        return (long) chunk * UploadUtil.UPLOAD_CONTENT_SIZE;
+    }
+
+    /**
+     * Number of bytes a chunk must carry: UPLOAD_CONTENT_SIZE for every chunk but the last, which
+     * carries the remainder of totalSize.
+     */
+    private static long getChunkLength(long totalSize, int chunk, int chunks) {
+        if (chunk < (chunks - 1)) {
+            return UploadUtil.UPLOAD_CONTENT_SIZE;
+        }
+
+        return totalSize - getChunkOffset(chunk);
+    }
+
+    /**
+     * Moves a freshly opened stream to the first byte of the given chunk. The position is set
+     * through the channel, since skip may move less than asked.
+     */
+    private static void seekToChunk(FileInputStream stream, int chunk) throws IOException {
+        if (chunk > 0) {
+            stream.getChannel().position(getChunkOffset(chunk));
+        }
+    }
+
+    /**
+     * Fills the first length bytes of buffer from the stream. One read may return less than asked,
+     * so this reads on until the chunk is whole. A file that ends first, for example because it
+     * was truncated after its size was taken, throws, so a partial chunk is never sent.
+     */
+    private static void readChunk(FileInputStream stream, byte[] buffer, int length)
+            throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int count = stream.read(buffer, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("file ended " + (length - filled)
+                        + " bytes before the end of the chunk");
+            }
+            filled += count;
+        }
+    }
+
     /**
      * Results are queued on the handler in the order they are posted; when setHandler has cleared
      * the handler, the result is dropped.
@@ -345,8 +395,9 @@
             // are not sent again, and it ends by return, by break on cancel, or by break when
             // attempts run out.
             while (true) {
-                // Reached after a failed attempt that did not return, such as an exception or a
-                // negative read; the generic error result is posted after the loop.
+                // Reached after a failed attempt that did not return, such as an exception from a
+                // request or from a file that ended early; the generic error result is posted
+                // after the loop.
                 if (times >= maxRetryTimes) {
                     result = BaseLoadResult.CreateErrorResult(params.url, params.filePath,
                             "\u52a0\u8f7d\u51fa\u9519", params.owner);
@@ -367,11 +418,9 @@
                     // 断点续传
                     if (usingFilePath) {
                         // A new stream is opened on each attempt and moved to the resume offset;
-                        // for example, resuming at chunk 3 skips 3 * UPLOAD_CONTENT_SIZE bytes.
+                        // for example, resuming at chunk 3 starts at byte 3 * UPLOAD_CONTENT_SIZE.
                         inputStream = new FileInputStream(params.filePath);
-                        if (currentChunk > 0) {  // 注：服务器从0开始计算
-                            inputStream.skip(currentChunk * UploadUtil.UPLOAD_CONTENT_SIZE);
-                        }
+                        seekToChunk(inputStream, currentChunk);  // 注：服务器从0开始计算
                     }
 
                     // 上传，直到全部上传完，或取消.
@@ -392,25 +441,19 @@
                             return null;
                         }
 
-                        // For a file, the length is whatever read returns. For a byte array it is
-                        // the full chunk size, except on the last chunk, where it is the
-                        // remainder: with chunk size 100 and 250 bytes, last chunk 2 carries 250 -
-                        // 200 = 50 bytes.
+                        // For both sources the length is the full chunk size, except on the last
+                        // chunk, where it is the remainder: with chunk size 100 and 250 bytes,
+                        // last chunk 2 carries 250 - 200 = 50 bytes.
                         final boolean bLastChunk = (currentChunk == (chunks - 1));
-                        final long chunksBytesLen = usingFilePath ? (inputStream.read(chunkBuffer))
-                                    : ((bLastChunk ? (params.srcBytes.length - currentChunk * UploadUtil.UPLOAD_CONTENT_SIZE)
-                                            : UploadUtil.UPLOAD_CONTENT_SIZE));
-
-                        // For a byte array the chunk is copied out of srcBytes at offset
-                        // currentChunk * UPLOAD_CONTENT_SIZE.
-                        if (!usingFilePath) {
+                        final long chunksBytesLen = getChunkLength(file_size, currentChunk, chunks);
+
+                        // A file is read until the chunk is whole; if it ends early, the exception
+                        // ends this attempt. For a byte array the chunk is copied out of srcBytes
+                        // at offset currentChunk * UPLOAD_CONTENT_SIZE.
+                        if (usingFilePath) {
+                            readChunk(inputStream, chunkBuffer, (int) chunksBytesLen);
+                        } else {
                             System.arraycopy(params.srcBytes, currentChunk * UploadUtil.UPLOAD_CONTENT_SIZE, chunkBuffer, 0, ((int) chunksBytesLen));
-                        }
-
-                        // A negative read means end of stream; the break ends this attempt and the
-                        // outer loop starts a new one.
-                        if (chunksBytesLen < 0) {
-                            break;
                         }
                         
                         HttpResponse httpResponse = null;
@@ -663,9 +706,7 @@
                     inputStream = new FileInputStream(srcFileName);
                     // Resumes at the chunk the server named or at the one that failed, as in
                     // upload.
-                    if (currentChunk > 0) { // 注：服务器从0开始计算
-                        inputStream.skip(currentChunk * UploadUtil.UPLOAD_CONTENT_SIZE);
-                    }
+                    seekToChunk(inputStream, currentChunk); // 注：服务器从0开始计算
 
                     // 上传，直到全部上传完，或取消.
                     while (currentChunk < chunks) {
@@ -681,12 +722,10 @@
                         }
 
                         final boolean bLastChunk = (currentChunk == (chunks - 1));
-                        // The read length is used only to trim the last chunk; earlier chunks send
-                        // the full buffer.
-                        final long chunksBytesLen = inputStream.read(chunkBuffer);
-                        if (chunksBytesLen < 0) {
-                            break;
-                        }
+                        // Earlier chunks fill the whole buffer and the last one holds the
+                        // remainder; a file that ends early throws, which spends this attempt.
+                        final long chunksBytesLen = getChunkLength(file_size, currentChunk, chunks);
+                        readChunk(inputStream, chunkBuffer, (int) chunksBytesLen);
 
                         HttpResponse httpResponse = null;
                         {
